Mashing the horn or sad trombone key stacks the same sound on top of itself. Each key event plays a fresh copy at full volume, so rapid presses produce a loud overlapping mess. Each sound should have a short cooldown of about one second. A press during the cooldown is quietly ignored. The two sounds stay independent, so a horn does not block a trombone. The first press after the game starts should still play right away.

Right now `onKeyInput` checks `MyKeyBindings.mlg.func_151468_f()` and `ConfigValues.mlgHorn`. If both pass, it plays either `ModSounds.NAMEJONBAMS` or `ModSounds.MLG` through `world.func_184133_a` at the player's position. A second, independent `if` does the same for `sadTrombone`. The only gates are the binding and the config switch. Nothing records when a sound last played, so every qualifying key event starts another copy at volume 1.0F. Pressing the horn key five times in a second gives five overlapping horns.

I want the throttle to live in this class, because playing these sounds is its whole job. It is registered once as a single instance on the event bus by the client proxy. That means plain instance fields for the last play time of each sound are enough, with no static state. I keep one timestamp per sound, `lastMlgTime` and `lastSadTromboneTime`, rather than one shared value. The existing comment stresses that the two checks are independent and that one event can play both sounds, and a shared cooldown would break that. A configurable duration would need a new entry in `ConfigValues`, which lives elsewhere, so for now the interval is a private constant, `SOUND_COOLDOWN_MS`, set to 1000. A small static helper, `cooledDown(lastPlayed, now)`, compares `now - lastPlayed >= SOUND_COOLDOWN_MS`. I read `System.currentTimeMillis()` once at the top of the handler, so both checks in one event use the same instant.

The order of the conditions matters. `func_151468_f()` consumes a pending press from the binding. If the cooldown test came first and short-circuited, the unconsumed press would probably stay queued and fire on a later key event, long after the player let go. So the binding call stays first, the config switch second, and the cooldown last. A press during the cooldown is consumed and dropped, which is the "quietly ignored" behaviour I want.

The timestamp is updated as soon as the block is entered, before the sound choice. For the mlg binding, the cooldown then covers whichever of `NAMEJONBAMS` or `MLG` the roll picks. The name check and the one-in-ten roll are unchanged. Both fields start at 0, so on the first press `now - 0` is far above 1000 and the sound plays immediately. One edge case is a wall clock set backwards. The difference then goes negative and blocks that sound until the clock passes the old timestamp plus SOUND_COOLDOWN_MS. That is a client-side curiosity I accept over `nanoTime`, whose arbitrary origin would make the 0 initial value unreliable.

Here is an example with an ordinary display name. The horn key is pressed at 10,000 ms and again at 10,400 ms. Today both presses play `ModSounds.MLG`. With the change, the first press plays and sets `lastMlgTime` to 10,000. The second sees 400, which is less than 1000, and plays nothing. A third press at 11,000 sees exactly 1000, which passes the `>=` test, so it plays.

In a second example, the horn is pressed at 10,000 ms and the trombone at 10,200 ms. Both play, today and afterwards, because the trombone's own timestamp is still 0. The comment about the separate `if` stays true.

The header comment currently says a sound plays only when its binding fires and its switch is on, and that sentence becomes incomplete, so it gets the cooldown condition added. A test should pin down three things: two presses of the same binding inside one second yield one sound, presses of different bindings do not throttle each other, and a press exactly 1000 ms later plays again. The existing startup test only checks that `KeyMonitor` is registered among the handlers, and that is unaffected because the class keeps its name and no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Plays sounds at the client player's position in reply to key input events. Each event checks two
  * key bindings from MyKeyBindings, and a sound plays only when that binding's func_151468_f() is
- * true and its ConfigValues switch is on. The two checks are independent ifs, so one event can
- * play both sounds. For the mlg binding, the player's display name decides between two sounds.
+ * true, its ConfigValues switch is on, and that same sound has not played within the last
+ * SOUND_COOLDOWN_MS milliseconds. The two checks are independent ifs with separate cooldowns, so
+ * one event can play both sounds. For the mlg binding, the player's display name decides between
+ * two sounds.
  */
 package com.jalrivex.mikedongles.events;
 
@@ -21,10 +23,27 @@
 
 public class KeyMonitor {
 
+    /** Minimum time in milliseconds between two plays of the same sound. */
+    private static final long SOUND_COOLDOWN_MS = 1000L;
+
+    private long lastMlgTime = 0L;
+    private long lastSadTromboneTime = 0L;
+
+    /**
+     * Returns true when at least SOUND_COOLDOWN_MS has passed between lastPlayed and now.
+     */
+    private static boolean cooledDown(long lastPlayed, long now) {
+        return now - lastPlayed >= SOUND_COOLDOWN_MS;
+    }
+
     @SubscribeEvent
     public void onKeyInput(InputEvent.KeyInputEvent event) {
+        long now = System.currentTimeMillis();
 
-        if (MyKeyBindings.mlg.func_151468_f() && ConfigValues.mlgHorn) {
+        // The binding is checked first so its press is consumed even while the sound is cooling
+        // down; otherwise the press would stay queued and fire on a later event.
+        if (MyKeyBindings.mlg.func_151468_f() && ConfigValues.mlgHorn && cooledDown(lastMlgTime, now)) {
+            lastMlgTime = now;
             World world = Minecraft.func_71410_x().field_71441_e;
             EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
             BlockPos pos = player.func_180425_c();
@@ -50,7 +69,9 @@
 
         // A separate if rather than an else, so it is checked even when the mlg sound has just
         // played.
-        if (MyKeyBindings.sadTrombone.func_151468_f() && ConfigValues.sadTrombone) {
+        if (MyKeyBindings.sadTrombone.func_151468_f() && ConfigValues.sadTrombone
+                && cooledDown(lastSadTromboneTime, now)) {
+            lastSadTromboneTime = now;
             World world = Minecraft.func_71410_x().field_71441_e;
             EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
             BlockPos pos = player.func_180425_c();
